Request monitoring keeps every pending capture request in one shared list, so a caller can only wait for all of them or cancel all of them. Code that finishes with one set of captures while another is still running has to wait on, or abort, work that isn't its own.

Callers should be able to tag a capture callback with a group of their choosing when wrapping it, then await or cancel just that group's pending requests. A group must not be null. Waiting on everything, cancelling everything and wrapping without a group must keep working as they do today.

The monitoring role keeps its state in `target`, a synchronized list of futures. `wrapCaptureCallback` adds one future per wrapped callback, a completion listener takes it out again, `getPendingFuture` combines whatever is in the list, and `cancelAll` cancels whatever is in the list. Nothing records which caller or which set of captures a future came from, so both operations are all or nothing.

Take three wrapped callbacks with monitoring on, two meant for a preview and one for a still picture, none of them complete. Under the present lines `getPendingFuture` combines all three, so someone who only wants the preview to settle also waits for the still. `cancelAll` has the same reach: giving up on the still cancels both preview futures as well. The caller has no way round this, because `wrapCaptureCallback` returns only the callback and never hands out the future.

What I want is a label given at wrapping time and honoured by the other two operations. With the new lines, the same three callbacks go in through `wrapCaptureCallbackInGroup` with the groups "preview", "preview" and "still". `getPendingFutureOfGroup("preview")` then combines two futures, and `cancelGroup("still")` cancels one and leaves the two preview futures in the list. `getPendingFuture` still combines all three, since a grouped request is a pending request like any other.

The obvious alternative is to store small pairs of future and group in the list itself. I reject that because `target` is a public field. I know that a dispatch runnable elsewhere in the program casts its own target to `CallbackHandler`; what it then does with the object still has to be checked, but it probably touches the monitored state. Leaving `target` as a plain list of futures means any such code finds what it finds today. Another alternative is one `CallbackHandler` per group, but then nobody could wait for or cancel everything in one call.

So the group lives beside the list, in a private map from future to group. It is an identity map, because the question is which future object this is, and I don't want to depend on how the future class defines equality. The groups themselves are compared with `equals`, so a string label or a session object both work as a caller would expect. The map is created only in the boolean-only constructor, next to the list, since the other roles have no use for it.

Like the list, the map is reached from wrapping callers and from completion listeners run through an executor, so it gets the same synchronized wrapper. The two structures are not updated as one atomic step, so the order matters. I put the group in before the future enters the list and take it out only after the future has left. Any future that is in the list therefore has its group on record at that moment.

One window remains. A caller copies the list, a future then completes and loses its map entry, and the caller looks up the group and finds nothing. That future is left out of the group's result. This is harmless: the entry disappears only in the completion listener, so the future is already done, and there is nothing left to wait for or cancel.

All four operations start from a copy of the shared list, so I give them one private snapshot helper, where a null group means every request. That matches how both existing methods already work: one copies before combining, the other copies because cancelling runs the removal listener against the same list. There is one small shift in `getPendingFuture`. Today it checks the shared list for emptiness and copies afterwards, so the list could empty in between. Now the check and the combine look at the same copy. For any given content of the list the answer is the same, including `FailedFuture.EMPTY` when nothing is pending. A group with no pending requests, say "video" in the example above, gets that same value.

Inside the snapshot helper I filter with a plain loop. `removeIf` would be shorter, but on Android it needs API level 24, and nothing in these lines tells me the minimum level is that high. In the cancel path, the linked list that was polled until empty becomes a simple loop over the copy, because the snapshot already provides the copy and a second one would serve no purpose. The `LinkedList` import goes with it.

Null needs a decision. Inside the class null stands for "no group" when wrapping and "all requests" when taking a snapshot. If a public group method let null through, `cancelGroup(null)` would quietly cancel everything, which is the very accident this feature is meant to prevent. The three group methods therefore reject null at once with `Objects.requireNonNull`. With monitoring off, wrapping in a group returns the caller's callback unchanged, just as the ungrouped call does, and nothing is recorded.

I give the group methods names of their own rather than overloading the existing ones. An overloaded `getPendingFuture` could make a method reference somewhere in the program ambiguous, and a distinct name also makes it plain at the call site that only part of the work is covered. The existing signatures stay as they are, so callers have nothing to adapt. The class comment describes the monitoring role method by method, so it gets a mention of the group variants.

Tests should pin down the separation first: two groups plus one ungrouped request, cancel one group, and check that only its futures are cancelled while the others remain in `target`. Next, a group's combined future should complete once its own requests are done, even with another group still pending, and `getPendingFuture` should still wait for all of them. I would also check that two equal but distinct strings name the same group, that an unknown group gives `FailedFuture.EMPTY`, that a null group throws, and that a completed request leaves no entry behind in either the list or the map.

@@ -3,7 +3,8 @@
  * and the type of target, and each interface method casts target to the type its role needs. In
  * the request-monitoring role, target is a synchronized list of pending futures:
  * wrapCaptureCallback fills it, completion listeners drain it, getPendingFuture combines it and
- * cancelAll cancels it. Other roles report gift clicks to analytics, forward menu open and close
+ * cancelAll cancels it; the group variants of these do the same for one group of requests only.
+ * Other roles report gift clicks to analytics, forward menu open and close
  * events to a window callback, and show or hide the animation view of a dress-up mall page.
  */
 package unnamed;
@@ -32,8 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 final public class CallbackHandler implements LoadCallback, GiftActionListener, MenuCallback {
@@ -48,6 +50,11 @@
      */
     public boolean enabled;
     public Object target;
+    /**
+     * Monitoring role only: the group of each pending future that was registered with one. A
+     * pending future without an entry here belongs to no group.
+     */
+    private Map<Object, Object> pendingGroups;
     {
         mode = 5;
     }
@@ -56,6 +63,7 @@
     // Synchronized because entries are added by callers of wrapCaptureCallback and removed by
     // completion listeners run through an executor.
     this.target = Collections.synchronizedList(new ArrayList());
+    this.pendingGroups = Collections.synchronizedMap(new IdentityHashMap<>());
     this.enabled = enabled;
   }
 
@@ -105,15 +113,33 @@
     }
 
   public CameraCaptureSession.CaptureCallback wrapCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+    return monitorCapture(captureCallback, null);
+  }
+
+  /**
+   * Like wrapCaptureCallback, but files the request under group, so that it can be awaited or
+   * cancelled together with the group's other requests. Groups are compared with equals.
+   */
+  public CameraCaptureSession.CaptureCallback wrapCaptureCallbackInGroup(CameraCaptureSession.CaptureCallback captureCallback, Object group) {
+    return monitorCapture(captureCallback, Objects.requireNonNull(group));
+  }
+
+  private CameraCaptureSession.CaptureCallback monitorCapture(CameraCaptureSession.CaptureCallback captureCallback, Object group) {
     // With monitoring off, the callback passes through unchanged.
     if (this.enabled) {
       RequestListener requestListener = new RequestListener(3);
       LoadTask requestFuture = (LoadTask) requestListener.future;
+      // The group is recorded before the future enters the list and dropped after it leaves, so
+      // a grouped future in the list always has its group on record.
+      if (group != null) {
+        this.pendingGroups.put(requestFuture, group);
+      }
       ((List) this.target).add(requestFuture);
       Log.d("RequestMonitor", "RequestListener " + requestListener + " monitoring " + this);
       requestFuture.addListener(() -> {
         Log.d("RequestMonitor", "RequestListener " + requestListener + " done " + this);
         ((List) this.target).remove(requestFuture);
+        this.pendingGroups.remove(requestFuture);
       }, ExecutorProvider.defaultExecutor());
       // The returned callback is built from the monitor first and the caller's callback second.
       captureCallback = new CompositeCaptureCallback(Arrays.asList(requestListener, captureCallback));
@@ -132,13 +158,36 @@
   }
 
   public ListenableFuture getPendingFuture() {
-    List list = (List) this.target;
-    if (list.isEmpty()) {
+    return combinePending(snapshotPending(null));
+  }
+
+  /** Like getPendingFuture, but covers only the pending requests of group. */
+  public ListenableFuture getPendingFutureOfGroup(Object group) {
+    return combinePending(snapshotPending(Objects.requireNonNull(group)));
+  }
+
+  // Copies the pending futures of group, or all of them when group is null. The copy stays fixed
+  // while completion listeners keep removing entries from the shared list.
+  private ArrayList snapshotPending(Object group) {
+    ArrayList snapshot = new ArrayList((List) this.target);
+    if (group == null) {
+      return snapshot;
+    }
+    ArrayList matching = new ArrayList();
+    for (Object future : snapshot) {
+      // A future that completed after the copy has no group any more and is left out.
+      if (group.equals(this.pendingGroups.get(future))) {
+        matching.add(future);
+      }
+    }
+    return matching;
+  }
+
+  private ListenableFuture combinePending(ArrayList pending) {
+    if (pending.isEmpty()) {
       return FailedFuture.EMPTY;
     }
-    // The list is copied so the combine works on a fixed snapshot while completion listeners keep
-    // removing entries.
-    return FutureUtils.nonCancellable(FutureUtils.transform(FutureUtils.combine(new ArrayList(list)), new DownloadSystem(new ResultMapper(5), 25), ExecutorProvider.defaultExecutor()));
+    return FutureUtils.nonCancellable(FutureUtils.transform(FutureUtils.combine(pending), new DownloadSystem(new ResultMapper(5), 25), ExecutorProvider.defaultExecutor()));
   }
 
   public boolean isTextDirectionLtr(int i10, CharSequence charSequence) {
@@ -221,11 +270,19 @@
     }
 
   public void cancelAll() {
+    cancelPending(snapshotPending(null));
+  }
+
+  /** Cancels only the pending requests of group and leaves all others running. */
+  public void cancelGroup(Object group) {
+    cancelPending(snapshotPending(Objects.requireNonNull(group)));
+  }
+
+  private void cancelPending(ArrayList pending) {
     // Cancelling a future completes it, which runs its removal listener against the shared list,
     // so the loop walks a copy.
-    LinkedList<ListenableFuture<Void>> linkedList = new LinkedList((List) this.target);
-    while (!linkedList.isEmpty()) {
-      ((ListenableFuture) Objects.requireNonNull(linkedList.poll())).cancel(true);
+    for (Object future : pending) {
+      ((ListenableFuture) future).cancel(true);
     }
   }
 
